The subscriber filter visibility check answers only yes or no. When a login user may not see another user, a caller cannot learn which of that user's subscriber filters the login user lacks, although the check compares exactly those values. An administrator then has to compare the two users' filters by hand, including the rule that a user's own filter wins over the visibility-rights list. The gallery business class should also be able to report the missing filters, each once and in the other user's order, with an empty result when nothing is missing. The existing yes or no answer must stay the same for every input.

The visibility check builds two lists of trimmed subscriber filters, one for the login user and one for the other user, and then looks for a filter of the other user that the login user lacks. At the first such filter it sets flag to 1 and breaks out of the loop. The filter that caused the refusal is in hand at that moment, but only the boolean leaves the method, so the most useful piece of information is thrown away.

That matters because the refusal is hard to reconstruct from outside. The filters compared are not simply the two lists a caller passes in. If a user's own details hold a non-blank filter, that single value replaces the whole visibility-rights list. A caller who wants to explain a false result has to read both users' details again, apply the same precedence, trim the same way and compare case-sensitively. Any small difference in that copy gives an explanation that contradicts the decision.

So I want the class to offer the answer itself, through a public method named getMissingSubscriberFilters that takes the same four arguments as the check. It returns the filters of the other user that the login user does not have. The existing check then becomes the question of whether that list is empty. With only one comparison in the class, the decision and its explanation cannot drift apart.

I could leave the check alone and write the new method beside it. That would mean repeating the collecting code, which already stands there twice, once with userDetails and v and once with userDetails1 and v1. Four copies of one precedence rule is a poor foundation, so I move the collecting into a private helper, collectSubscriberFilters, which takes a user id and that user's visibility list. Both users go through it.

Another way is to have the check record the missing filter in a field or write it to the log. A field on a business object that is probably shared between requests would mix up answers from different callers, and a log line does not help a screen that wants to show the reason. A returned list has neither problem.

Take a login user with no filter of their own and a visibility list of A and B, and another user with no filter of their own and a list of C, A with spaces around it, C again, and D. Today the first C is not among A and B, so flag becomes 1, the loop ends and the result is false. Nothing tells the caller about C, and D is never examined. With the new code the login list is A and B, the other list is C, A, C, D after trimming, and the missing list is C and D. It is not empty, so the check still says false.

Now take the same login user and another user whose details hold no filter and whose visibility list is empty. Today the size test fails, the final else branch runs and the result is true. In the new code the loop over the other user's filters has nothing to visit, the missing list stays empty and the check returns true. The special branch for an empty list is therefore no longer needed, because an empty list yields the same answer by itself.

The precedence rule deserves its own example. Suppose the login user's own filter is B, their visibility list holds A, and the other user's own filter is A. Only B counts for the login user, so today the result is false. The new method reports A as missing even though A stands in the list the caller passed. That may surprise a reader, but it is the true reason for the refusal, so the method's comment says that the own filter wins.

I keep the order in which things happen. The login user's details are read first and their list is walked if needed, and only then are the other user's details read. A visibility list is still touched only when that user has no filter of their own. A null list therefore stays harmless for a user with an own filter and still fails with a null pointer for one without. I carry the comment about this over to the helper, where it now holds for both users.

One thing does change inside: the comparison no longer stops at the first missing filter, because the full list is wanted. It runs over strings already in memory, with no extra call to the account DAO, so each check still reads details twice, once per user. I also look in the result before adding to it, so a filter listed twice for the other user is reported once. For lists of the size a person is granted, a plain contains on an ArrayList is probably fine, and it keeps the order without a new import.

The returned list is created fresh on each call and never null. That is a deliberate contrast with the gallery DAO, whose reads can return null when nothing matches, as the comment near its field says. A caller can test for emptiness or join the values for a message without a guard, and can alter the list without affecting anything else.

The new method is public on the class but not part of IReportGalleryBO, since widening the interface is a separate step that affects whatever else implements it. The service test in the program already casts its bean to ReportGalleryBOImpl, so code that works with the class can use the method straight away. Callers that hold only the interface type need a declaration there later, and whether any other implementation exists should be checked before that.

Some comments have to follow. The class comment says two methods add logic of their own, and that becomes three. The comment on accountDAO says it is used only by checkVisibilityOnSubscriberFilters, which would be too narrow. The check's own description remains correct, and I extend it with a pointer to the method that names the filters.

A test should use a stub account DAO and pin down the C and D example, including order and the single C. It should cover an own filter overriding the list for each of the two users, blank filters being skipped, values that differ only in case counting as different, and an other user with no filters. In each case it should also assert that the check returns true exactly when the list is empty. A last case with a null list for a user who has an own filter guards the lazy use of that argument.

@@ -1,8 +1,9 @@
 /*
  * Business layer for the report gallery that passes most calls unchanged to the gallery DAO, so
- * their null and error behaviour is the DAO's. Two methods add logic of their own: the visibility
- * check reads both users' details through the account DAO and compares subscriber filters, and
- * adding an entry takes a fresh id from the sequence DAO for new entries before saving. The three
+ * their null and error behaviour is the DAO's. Three methods add logic of their own: the visibility
+ * check and the list of missing subscriber filters behind it read both users' details through the
+ * account DAO and compare subscriber filters, and adding an entry takes a fresh id from the
+ * sequence DAO for new entries before saving. The three
  * DAOs are injected through setters and must be set before any method that uses them is called.
  */
 package com.cisco.insight.reportgallery.bo.impl;
@@ -37,7 +38,8 @@
 	private ISequenceGeneratorDAO seqDAO;
 
 	/**
-	 * Used only by checkVisibilityOnSubscriberFilters to read each user's own subscriber filter.
+	 * Used only by checkVisibilityOnSubscriberFilters and getMissingSubscriberFilters to read each
+	 * user's own subscriber filter.
 	 */
 	private IAccountDAO accountDAO;
 
@@ -126,69 +128,68 @@
 	 * appears, trimmed and compared case-sensitively, among the login user's filters. For example,
 	 * login filters A and B with other-user filter A give true, while other-user filter C gives
 	 * false. An other user with no filters gives true, so a login user with no filters sees only
-	 * users who also have none.
+	 * users who also have none. The result is true exactly when getMissingSubscriberFilters returns
+	 * an empty list for the same arguments; call that method to learn which filters are lacking.
 	 */
 	@Override
 	public boolean checkVisibilityOnSubscriberFilters(int loginUserId,
 			int userId, List<VisibilityRightsFilter> visiOfLoginUser,
 			List<VisibilityRightsFilter> visiOfOtherUser) {
 
-		List<String> subFilterForLoginUser = new ArrayList<String>();
-		List<String> subFilterForOtherUser = new ArrayList<String>();
-		int flag = 0;
-		String subFilter = null;
-		String subFilter1 = null;
-		boolean checkVisibilityOnSubscriber = false;
-		// visiOfLoginUser is iterated only when the login user has no filter of their own, and it
+		return getMissingSubscriberFilters(loginUserId, userId,
+				visiOfLoginUser, visiOfOtherUser).isEmpty();
+	}
+
+	/**
+	 * Returns the subscriber filters of the other user that the login user lacks, trimmed, each
+	 * once and in the other user's order. The list is never null, and it is empty when the login
+	 * user has every filter of the other user or the other user has none. For example, login
+	 * filters A and B with other-user filters C, A, C and D give C and D.
+	 *
+	 * As in the visibility check, a non-blank filter in a user's own details wins over that user's
+	 * visibility-rights list, so a filter can be reported as missing although it stands in
+	 * visiOfLoginUser.
+	 */
+	public List<String> getMissingSubscriberFilters(int loginUserId,
+			int userId, List<VisibilityRightsFilter> visiOfLoginUser,
+			List<VisibilityRightsFilter> visiOfOtherUser) {
+		List<String> subFilterForLoginUser = collectSubscriberFilters(
+				loginUserId, visiOfLoginUser);
+		List<String> subFilterForOtherUser = collectSubscriberFilters(userId,
+				visiOfOtherUser);
+		List<String> missingFilters = new ArrayList<String>();
+		for (String subFilter : subFilterForOtherUser) {
+			// a filter that the other user holds twice is reported once
+			if (!subFilterForLoginUser.contains(subFilter)
+					&& !missingFilters.contains(subFilter)) {
+				missingFilters.add(subFilter);
+			}
+		}
+		return missingFilters;
+	}
+
+	/**
+	 * Gathers the trimmed subscriber filters that count for one user: the filter in the user's own
+	 * details if it is not blank, otherwise every non-blank filter of the visibility-rights list.
+	 */
+	private List<String> collectSubscriberFilters(int userId,
+			List<VisibilityRightsFilter> visibilityFilters) {
+		List<String> subscriberFilters = new ArrayList<String>();
+		// visibilityFilters is iterated only when the user has no filter of their own, and it
 		// must then be non-null.
-		UserDetails userDetails = accountDAO.getUserDetails(loginUserId);
+		UserDetails userDetails = accountDAO.getUserDetails(userId);
 		if (userDetails != null && userDetails.getSubscriberFilter() != null
 				&& !userDetails.getSubscriberFilter().trim().equals("")) {
-			subFilter = userDetails.getSubscriberFilter().trim();
-			subFilterForLoginUser.add(subFilter);
+			subscriberFilters.add(userDetails.getSubscriberFilter().trim());
 		} else {
-			for (VisibilityRightsFilter v : visiOfLoginUser) {
+			for (VisibilityRightsFilter v : visibilityFilters) {
 				if (v.getSubscriberFilter() != null
 						&& !v.getSubscriberFilter().trim().equals("")) {
-					subFilterForLoginUser.add(v.getSubscriberFilter().trim());
+					subscriberFilters.add(v.getSubscriberFilter().trim());
 				}
 			}
 		}
-		UserDetails userDetails1 = accountDAO.getUserDetails(userId);
-		if (userDetails1 != null && userDetails1.getSubscriberFilter() != null
-				&& !userDetails1.getSubscriberFilter().trim().equals("")) {
-			subFilter1 = userDetails1.getSubscriberFilter().trim();
-			subFilterForOtherUser.add(subFilter1);
-		} else {
-			for (VisibilityRightsFilter v1 : visiOfOtherUser) {
-				if (v1.getSubscriberFilter() != null
-						&& !v1.getSubscriberFilter().trim().equals("")) {
-					subFilterForOtherUser.add(v1.getSubscriberFilter().trim());
-				}
-			}
-		}
-
-		if (subFilterForOtherUser != null && subFilterForOtherUser.size() > 0) {
-			// flag becomes 1 at the first filter of the other user that the login user lacks,
-			// which makes the result false.
-			for (int index = 0; index < subFilterForOtherUser.size(); index++) {
-				if (!subFilterForLoginUser.contains(subFilterForOtherUser
-						.get(index))) {
-					flag = 1;
-					break;
-				}
-			}
-
-			if (flag != 1) {
-				checkVisibilityOnSubscriber = true;
-			}
-			return checkVisibilityOnSubscriber;
-
-		} else {
-			checkVisibilityOnSubscriber = true;
-			return checkVisibilityOnSubscriber;
-		}
-
+		return subscriberFilters;
 	}
 
 	@Override
